The class submission lists, both the general one and the reading one, always ask the server for 15 entries per page. So does the mistake-book question list. A screen that wants a longer or shorter page has no way to ask for one. The user homework list already lets the caller pick its page size, so the paging calls behave inconsistently. Callers should be able to choose the page size for these three lists. Every existing call must keep sending exactly what it sends today, 15 per page.

Three calls in this API hard-code the page size. getSubmitHomeWorkList puts "pagesize" as 15 next to the caller's "pageindex". getSubmitHomeWorkListByRead does the same. getErrorQuestionList sends 15 under its own short key "ps" next to "p". Their doc comments say so openly: "Page size is fixed at 15", "15 per page", "with the size fixed at 15". By contrast, getUserHomeWorkList takes a pageSize argument and sends it under "pagesize". The server side of these endpoints probably accepts other values too, since the key is already part of every request. The limit sits only in the Java signatures.

The presenters already call the existing signatures. The mission-completed list passes six arguments plus the callback. The check-detail list calls the by-read variant. The mistake book calls getErrorQuestionList with the tag, two ids, a type and a page index. Those calls must compile unchanged and keep receiving 15-entry pages. So I can't just add a parameter to the existing methods. Each of the three gets a second form that takes an int pageSize before the callback. The present form becomes a one-line delegation that passes 15. The arities differ, so overload resolution stays unambiguous for every existing call.

I considered a class-level constant for the default of 15. The header comment of the class states that it adds no fields of its own, though. A static constant would make that sentence misleading, or force a rewrite of the header for a cosmetic gain. The file already repeats the literal 15 in three places, and keeping the literal matches that style. The new methods carry the original bodies, so the parameter keys, the "type" values "2" and "1", the int-versus-string handling of submitusercount and the "Focus" casing all stay exactly as they are. Only the page-size value changes from a literal to the argument.

One edge case is a caller passing zero or a negative size. Sending "pagesize" 0 to a paging endpoint probably yields an empty page, or an error that depends on the server. Neither helps a screen that passes an uninitialised field. So the new methods send the caller's value only when it is greater than zero and otherwise fall back to 15, and the doc comments say this. Positive values are passed through untouched. I don't impose an upper bound, because nothing in this class knows the server's limit. getUserHomeWorkList doesn't clamp either, and the new forms behave the same way for positive sizes.

For getErrorQuestionList the value goes under "ps", not "pagesize". That endpoint names its parameters differently, and the existing key must stay as written. The new form keeps "tag", "classId", "userId", "Focus" and "p" in the same order and puts the chosen size under "ps". The delegating six-argument form passes 15, so the mistake book's request is byte-for-byte what it was.

Here is an example. Today, getSubmitHomeWorkList(tag, "88", "c1", "u1", 4, 2, cb) sends workid "88", classcode "c1", type "2", userid "u1", submitusercount 4, pagesize 15 and pageindex 2. Afterwards the same call delegates and sends the identical set. A new call with pageSize 30 sends pagesize 30 and pageindex 2. With pageSize 0 it sends pagesize 15. Similarly, getErrorQuestionList(tag, "k", "u", 1, 3, cb) keeps sending ps 15 and p 3. The seven-argument form with 50 sends ps 50.

Comments need mending where they would turn false. The javadoc of getSubmitHomeWorkList currently says the size is fixed and that pageIndex alone picks the page. I rewrite it to describe the default form, and give the new form its own short doc. The by-read and mistake-book docs get the same treatment. The remark in getUserHomeWorkList ("Unlike the submission lists, the caller chooses the page size") becomes less sharp but is still broadly true of the default forms. I leave it alone rather than touch an unrelated method.

A test should capture the parameters handed to requestEvent. It should check that the legacy forms still produce "pagesize" 15 or "ps" 15 with every other key unchanged. It should also check that a positive pageSize is forwarded exactly, and that zero and negative sizes fall back to 15. For the by-read list, the test should also confirm that submitusercount remains a string, so moving the body into the new method cannot quietly alter it.

@@ -42,11 +42,21 @@
 
 public class HomeworkApi extends TransportClient {
     /**
-     * Requests one page of submissions for a homework in a class. Page size is fixed at 15, so
-     * pageIndex alone picks the page. The response is a PagedList of MissionCompleted.
+     * Requests one page of submissions for a homework in a class, 15 per page. The response is a
+     * PagedList of MissionCompleted.
      */
     public void getSubmitHomeWorkList(String tag, String workid, String classcode, String userId,
                                       int submitusercount, int pageIndex,
+                                      ApiResponseCallback<ApiResponse<PagedList<MissionCompleted>>> callback) {
+        getSubmitHomeWorkList(tag, workid, classcode, userId, submitusercount, pageIndex, 15, callback);
+    }
+
+    /**
+     * Requests one page of submissions for a homework in a class with a page size chosen by the
+     * caller. A pageSize of zero or less falls back to 15.
+     */
+    public void getSubmitHomeWorkList(String tag, String workid, String classcode, String userId,
+                                      int submitusercount, int pageIndex, int pageSize,
                                       ApiResponseCallback<ApiResponse<PagedList<MissionCompleted>>> callback) {
         JSONObject params = new JSONObject();
         params.put("workid", workid);
@@ -58,7 +68,7 @@
         // submitusercount goes out as an int here, while getSubmitHomeWorkListByRead sends the
         // same key as a string.
         params.put("submitusercount", submitusercount);
-        params.put("pagesize", 15);
+        params.put("pagesize", pageSize > 0 ? pageSize : 15);
         params.put("pageindex", pageIndex);
         // The anonymous TypeToken subclass keeps the full generic type
         // ApiResponse<PagedList<MissionCompleted>> at runtime, so the response can be parsed into
@@ -302,6 +312,16 @@
     public void getSubmitHomeWorkListByRead(String tag, String workid, String classcode, String userId, int submitusercount,
                                             int pageIndex,
                                             ApiResponseCallback<ApiResponse<PagedList<CheckDetailStudentInfo>>> callback) {
+        getSubmitHomeWorkListByRead(tag, workid, classcode, userId, submitusercount, pageIndex, 15, callback);
+    }
+
+    /**
+     * Pages through the reading-homework submissions of a class with a page size chosen by the
+     * caller. A pageSize of zero or less falls back to 15.
+     */
+    public void getSubmitHomeWorkListByRead(String tag, String workid, String classcode, String userId, int submitusercount,
+                                            int pageIndex, int pageSize,
+                                            ApiResponseCallback<ApiResponse<PagedList<CheckDetailStudentInfo>>> callback) {
         JSONObject params = new JSONObject();
         params.put("workid", workid);
         params.put("classcode", classcode);
@@ -310,7 +330,7 @@
         // submitusercount is converted to a string, so 12 is sent as "12", unlike the int form
         // used in getSubmitHomeWorkList.
         params.put("submitusercount", submitusercount + "");
-        params.put("pagesize", 15);
+        params.put("pagesize", pageSize > 0 ? pageSize : 15);
         params.put("pageindex", pageIndex);
         this.requestEvent(tag, "GetSubmitHomeWorkListByRead", params,
                 new TypeToken<ApiResponse<PagedList<CheckDetailStudentInfo>>>() {
@@ -360,16 +380,24 @@
     }
 
     /**
-     * Pages through a user's mistake-book questions. This endpoint names the page "p" and the page
-     * size "ps", with the size fixed at 15. focus is sent under the capitalised key "Focus".
+     * Pages through a user's mistake-book questions, 15 per page. This endpoint names the page "p"
+     * and the page size "ps". focus is sent under the capitalised key "Focus".
      */
     public void getErrorQuestionList(String tag, String classId, String userId, int focus,int p, ApiResponseCallback<ApiResponse<PagedList<MistakeBookAtom>>> callback) {
+        getErrorQuestionList(tag, classId, userId, focus, p, 15, callback);
+    }
+
+    /**
+     * Pages through a user's mistake-book questions with a page size chosen by the caller, sent
+     * under "ps". A pageSize of zero or less falls back to 15.
+     */
+    public void getErrorQuestionList(String tag, String classId, String userId, int focus,int p, int pageSize, ApiResponseCallback<ApiResponse<PagedList<MistakeBookAtom>>> callback) {
         JSONObject params = new JSONObject();
         params.put("tag", tag);
         params.put("classId", classId);
         params.put("userId", userId);
         params.put("Focus", focus);
-        params.put("ps", 15);
+        params.put("ps", pageSize > 0 ? pageSize : 15);
         params.put("p",p);
         this.requestEvent(tag, "GetErrorQuestionList", params, new TypeToken<ApiResponse<PagedList<MistakeBookAtom>>>() {
         }, callback);
